The cache can only write and read the stored usage-stats list. Nothing ever removes it, so a stale list outlives the data it describes and is handed back by every later load. Callers need a way to forget the list, both in memory and in preferences.

Today the class has only two operations. save writes the Gson string under "key_lastUsageStatsList" in the "booster" preferences when usageStats is non-null, and does nothing otherwise. load replaces the field with the stored list when the string exists. Setting usageStats to null and calling save does not remove the stored string, because save skips the write when the field is null. Once a list has been saved, every later load brings it back into memory. No caller can discard a list it knows is out of date. The only option is to overwrite it with another list.

I want a small public clear(Context) method that does both halves. It sets the shared field to null and removes the key from the same preferences file with edit().remove(...).apply(). That follows the same getSharedPreferences("booster", 0) and apply() pattern as save. I considered letting save remove the key when the field is null. That would change what save does for the existing callers in the view models, which call it without checking the field, and could silently wipe a good stored list. A separate, explicit method keeps save and load exactly as they are.

On the edge cases: apply() is asynchronous on disk, but the SharedPreferences object in memory reflects the removal at once. So a load right after clear sees no string and returns the field, which clear has just made null. Calling clear when nothing is stored is harmless, because removing a missing key is a no-op. The file header describes what the class offers, so it gains one sentence about clear. A test should check two things. First, save followed by clear followed by load returns null. Second, save followed by load still returns the list.

Take an example where a list was saved earlier. Under the present lines, setting usageStats = null, then calling save and then load, returns the old list again. Under the new lines, calling clear and then load returns null, and the preferences no longer contain "key_lastUsageStatsList".

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of UsageStats in memory and mirrors it to the "booster" shared preferences
  * as a Gson JSON string. save writes the list only when it is set. load replaces the in-memory
- * list with the stored one, if there is one, and returns whatever the field then holds.
+ * list with the stored one, if there is one, and returns whatever the field then holds. clear
+ * drops both the in-memory list and the stored string.
  */
 package app.booster2;
 
@@ -76,4 +77,14 @@
         // something assigns it.
         return usageStats;
     }
+
+    /**
+     * Forgets the list both in memory and in the preferences, so the next load returns null
+     * until something is saved again.
+     */
+    public final void clear(Context context) {
+        usageStats = null;
+        SharedPreferences prefs = context.getSharedPreferences("booster", 0);
+        prefs.edit().remove("key_lastUsageStatsList").apply();
+    }
 }
